DetailPageIndicator draws one dot for every page, with no upper limit. With many pages the row of dots keeps growing, and the position of the active dot becomes hard to read. Callers should be able to cap how many dots are shown at once. With a cap, the dots shown should follow the selected page and stop at the first and last page, and an inactive outermost dot should look smaller when pages beyond it are hidden. A cap below one counts as one. Callers that set no cap must get the same indicator as today.

The loop in DetailPageIndicator runs over 0 until pageCount and emits a dot of size h_2.n(6) on every pass. Nothing between pageCount and that loop limits the number of passes, so three pages give three dots and forty pages give forty. The only choice the loop makes per page is the colour, which depends on whether selectedPage equals index. The need therefore comes from the loop range itself: the function treats "a page exists" and "a page has a dot" as the same thing.

A caller could try to work around this by passing a smaller pageCount and a shifted selectedPage. That gives a short row, but the indicator then has no way to tell the user that more pages exist on either side, because it no longer knows the real count. Every caller would also have to repeat the same arithmetic. The function already receives both numbers, so the cap belongs here, as a parameter named maxVisibleDots.

The parameter goes last, after defaults, with the default Int.MAX_VALUE. Putting it next to pageCount would read better, but it would shift every positional argument after it, and a caller that passes changed and defaults by position would break. I also mark the function with @JvmOverloads, so the seven-parameter signature stays available to Java code and to classes that are already compiled. A hand-written second overload would do the same job with more text to maintain.

The choice of pages goes into a small function, visibleDotPages, that takes three integers and returns an IntRange. If pageCount does not exceed the cap, it returns 0 until pageCount, which is exactly the range the loop uses now. Otherwise it starts the range at selectedPage minus half the cap, and coerceIn keeps that start between 0 and pageCount minus the cap. The result always has as many pages as the cap allows, and it never runs past either end.

Take pageCount 12 and selectedPage 6. Today the loop emits twelve dots, with dot 6 active. With maxVisibleDots 5, half the cap is 2 in integer division, so the range starts at 4 and covers pages 4 to 8, with page 6 in the middle. If selectedPage is 0, the start would be -2 and is raised to 0, which gives pages 0 to 4. If selectedPage is 11, the start would be 9 and is lowered to 7, which gives pages 7 to 11.

I considered a range that moves only when the selection reaches its edge, so that the active dot travels inside a still row. That needs the previous start to survive from one call to the next, which means remembered state and a rule for what happens when pageCount changes. A range computed only from the current arguments gives the same picture for the same input every time. The price is that in the middle of a long list the active dot stays in place while the pages move under it, and I accept that.

A capped row without any hint would be misleading, because pages 4 to 8 of twelve would look like a complete set of five. The function isOverflowDot answers whether a dot is the first or last one shown while pages beyond it have no dot. In the example with selectedPage 6, dots 4 and 8 qualify. With selectedPage 0 only dot 4 does, since no page comes before page 0. The selected page never qualifies, so the active dot keeps its full size even when the cap is 1.

Such a dot gets the size h_2.n(4) instead of h_2.n(6). Changing only the size would make the row narrower or wider whenever an edge dot changes its kind, and it could leave the small dot off the centre line of its neighbours, depending on how the row aligns its children. So the small dot also starts from a modifier built by z_2.o with h_2.n(1) in both directions. That should act as an inset, so 4 plus 1 on each side takes the same room as 6. This relies on the inset coming before the background in the modifier chain, and it still has to be checked on a rendered row.

The new argument also has to take part in the decision whether the body runs at all. At present that decision compares changed1 and 1171 with 1170, which covers the four existing parameters. If maxVisibleDots stayed out of it, a call in which only the cap differs could go to M() and leave the old dots in place. It therefore gets its own slot under mask 24576, filled with 16384 when c(maxVisibleDots) is true and with 8192 otherwise, just as pageCount and selectedPage use c().

The comparison grows by the same 8192, so the mask becomes 9363 and the expected value 9362. With changed 0 and every check false, changed1 is 2 plus 16 plus 128 plus 1024 plus 8192, which is 9362, so the first argument to p is still false. If only c(maxVisibleDots) is true, changed1 is 17554, the masked value is 1170, and the argument is true. Under the present condition there is no bit that could report that difference.

The parameter gets no bit in defaults. Kotlin fills in the default value when the argument is omitted, so a second mechanism would only create a chance for the two to disagree. A caller written before the cap exists presumably leaves the 24576 bits of changed at zero, and in that case the c() check runs for it. The lambda that re-invokes the function must also pass maxVisibleDots on; without it, the first recomposition through that lambda would fall back to Int.MAX_VALUE and show every dot again.

The unusual inputs stay harmless. A pageCount of 0 or below is never greater than the cap, so the function returns an empty range and no dot appears, as now. A selectedPage outside the pages still leaves every dot inactive, and the clamped start shows the end of the list nearest to it. A cap of 0 or below is raised to 1, because an indicator with no dots would just be an empty pill. With the default cap the whole range is shown, so isOverflowDot is false for every dot and each one keeps h_2.n(6).

Several comments state facts that this change makes false. The header speaks of one child per page, the comment on changed1 lists four slots, the comment on the mask explains 1171 with worked numbers, and the comment above the loop says one dot per page. I update each of them, since those numbers are the main help a reader has when checking the bit arithmetic.

Tests can pin down the two integer functions without any composition, which is why they are internal rather than private. They should cover the 12-page example at selections 0, 6 and 11, an even cap such as 4, a pageCount equal to the cap, a pageCount of 0, and a cap of 0. For isOverflowDot they should check both edges, the selected page with a cap of 1, and that no dot qualifies when every page is shown. A composition test in which only the cap changes would guard the new slot.

@@ -1,7 +1,8 @@
 /*
  * Emits a page indicator: an outer layout node whose modifier is built from the caller's modifier
  * and passed through HazeStyleKt.applyHaze with hazeState, holding a padded row node with one
- * themed child per page. The changed and defaults bitmasks decide whether the body runs or M() is
+ * themed child per visible page. maxVisibleDots caps how many pages are visible at once; without
+ * it every page is. The changed and defaults bitmasks decide whether the body runs or M() is
  * called instead. When j() returns a scope, a lambda is registered that re-invokes this function
  * with the same arguments.
  */
@@ -23,6 +24,46 @@
 import ui.theme.CitydriveTheme as AppTheme
 import x5.h_2
 
+/**
+ * Returns the pages that get a dot when at most maxVisibleDots dots may be shown.
+ *
+ * All pages are returned if they fit. Otherwise the range is centered on selectedPage and clamped
+ * to the first and last page, so it always holds maxVisibleDots pages. For example, pageCount 12
+ * with maxVisibleDots 5 gives 0..4 for selectedPage 0, 4..8 for 6 and 7..11 for 11.
+ *
+ * A maxVisibleDots below 1 is treated as 1.
+ */
+internal fun visibleDotPages(pageCount: Int, selectedPage: Int, maxVisibleDots: Int): IntRange {
+    val dotLimit = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= dotLimit) {
+        return 0 until pageCount
+    }
+
+    val firstPage = (selectedPage - dotLimit / 2).coerceIn(0, pageCount - dotLimit)
+    return firstPage until firstPage + dotLimit
+}
+
+/**
+ * Returns true if the dot of page is the outermost one on its side and pages beyond it are hidden.
+ * The selected page never counts, so the active dot always keeps its full size.
+ */
+internal fun isOverflowDot(
+    page: Int,
+    visiblePages: IntRange,
+    pageCount: Int,
+    selectedPage: Int
+): Boolean {
+    if (page == selectedPage) {
+        return false
+    }
+
+    val hidesEarlierPages = page == visiblePages.first && page > 0
+    val hidesLaterPages = page == visiblePages.last && page < pageCount - 1
+    return hidesEarlierPages || hidesLaterPages
+}
+
+// JvmOverloads keeps the signature without maxVisibleDots available.
+@JvmOverloads
 fun DetailPageIndicator(
     pageCount: Int,
     selectedPage: Int,
@@ -30,7 +71,8 @@
     modifier: e_2?,
     composer: l_2?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     var currentModifier = modifier
     // composer!! throws NullPointerException for a null composer; everything below runs on the
@@ -38,8 +80,9 @@
     val currentCompositionLocalMap = composer!!.g(1972487186)
 
     // changed1 packs bits per parameter: pageCount under mask 6, selectedPage under 48, hazeState
-    // under 384, modifier under 3072. A slot the caller left at zero is filled from a c() or V()
-    // check; for example, pageCount adds 4 when c(pageCount) is true and 2 otherwise.
+    // under 384, modifier under 3072, maxVisibleDots under 24576. A slot the caller left at zero is
+    // filled from a c() or V() check; for example, pageCount adds 4 when c(pageCount) is true and 2
+    // otherwise.
     var changed1 = changed
     if ((changed and 6) == 0) {
         changed1 = (if (currentCompositionLocalMap.c(pageCount)) 4 else 2) or changed
@@ -59,10 +102,16 @@
         changed1 = changed1 or if (currentCompositionLocalMap.V(currentModifier)) 2048 else 1024
     }
 
-    // 1171 covers bit 0 plus bits 2, 16, 128 and 1024. With changed 0 and every check false,
-    // changed1 is 1170, so the first argument to p is false; if c(pageCount) is true instead,
-    // changed1 is 1172, which masks to 1168, and the argument is true.
-    if (currentCompositionLocalMap.p((changed1 and 1171) != 1170, changed1 and 1)) {
+    // maxVisibleDots has no bit in defaults: a caller that omits it gets the Kotlin default value,
+    // and its slot is filled here in the same way as the others.
+    if ((changed and 24576) == 0) {
+        changed1 = changed1 or if (currentCompositionLocalMap.c(maxVisibleDots)) 16384 else 8192
+    }
+
+    // 9363 covers bit 0 plus bits 2, 16, 128, 1024 and 8192. With changed 0 and every check false,
+    // changed1 is 9362, so the first argument to p is false; if c(pageCount) is true instead,
+    // changed1 is 9364, which masks to 9360, and the argument is true.
+    if (currentCompositionLocalMap.p((changed1 and 9363) != 9362, changed1 and 1)) {
         if ((defaults and 8) != 0) {
             currentModifier = e_2.a_7
         }
@@ -160,13 +209,14 @@
 
         val rowScope = h1_2.a
 
-        // One dot per page; the selected page gets the active color.
+        // One dot per visible page; the selected page gets the active color.
+        val visiblePages = visibleDotPages(pageCount, selectedPage, maxVisibleDots)
         currentCompositionLocalMap.W(829676458)
 
-        // A pageCount of 0 or below gives an empty range and no dots. A selectedPage outside the
-        // range leaves every dot inactive. For example, pageCount 3 and selectedPage 1 make dots 0
-        // and 2 inactive and dot 1 active.
-        for (index in 0 until pageCount) {
+        // A pageCount of 0 or below gives an empty range and no dots. A selectedPage that is not a
+        // valid page leaves every dot inactive. For example, pageCount 3 and selectedPage 1 make
+        // dots 0 and 2 inactive and dot 1 active, as long as maxVisibleDots is at least 3.
+        for (index in visiblePages) {
             val dotColor: Long
             if (selectedPage != index) {
                 currentCompositionLocalMap.W(-171206097)
@@ -178,8 +228,18 @@
                 currentCompositionLocalMap.Q()
             }
 
+            // An overflow dot is drawn at 4 instead of 6. The inset of 1 on each side makes up the
+            // difference, so the row keeps its width when a dot changes size.
+            val isOverflow = isOverflowDot(index, visiblePages, pageCount, selectedPage)
+            val dotBase: e_2 = if (isOverflow) {
+                androidx.compose.foundation.layout.z_2.o(e_2.a_7, h_2.n(1), h_2.n(1))
+            } else {
+                e_2.a_7
+            }
+            val dotSize = if (isOverflow) h_2.n(4) else h_2.n(6)
+
             val dotModifier = b_2.d(
-                e4.g_2.a(e_2.a_7, p2.g_2.f()),
+                e4.g_2.a(dotBase, p2.g_2.f()),
                 dotColor,
                 null,
                 2,
@@ -187,7 +247,7 @@
             )
 
             androidx.compose.foundation.layout.h_2.b(
-                e0_2.q(dotModifier, h_2.n(6)),
+                e0_2.q(dotModifier, dotSize),
                 currentCompositionLocalMap,
                 0
             )
@@ -219,7 +279,8 @@
                 currentModifier,
                 restartComposer,
                 g3_2.a(changed or 1),
-                defaults
+                defaults,
+                maxVisibleDots
             )
         }
     }
